The news flash page tests only half check tab switching. They confirm that a clicked tab is selected, but not that the tab left behind stops being selected, so a page highlighting two tabs at once would pass. The test that clicks a tab while more items are loading checks only the row count, never the selection. No switch back to the first tab is covered either, neither in a quiet page nor during loading. Please have the tests pin that exactly the clicked tab is selected, and cover returning to the first tab in both situations.

The tests check the tab row with a single question: is this particular child selected? After the first load the answer is asserted for child 0, and after the click on the macro tab it is asserted for child 4. Both checks look only at the tab that ought to be lit and say nothing about the others, so they cannot tell a correct switch from one that merely adds a highlight.

Take a page that sets the selection on the clicked tab and forgets to clear the previous one. After the click on child 4, children 0 and 4 are both selected. The present assertion reads only child 4, gets true and passes. A user would see two highlighted tabs and could not tell which one the items belong to. That is the most ordinary mistake in a hand-built tab row, and the one a switching test should catch first.

The load-more case is thinner still. It asks for more, clicks child 4 and waits until the list holds three rows. If the page loaded the macro items but left child 0 highlighted, that test would pass, because it ends at the row count. The situation is worth a selection check, since the click arrives while another answer is pending and the selection and the items may well be updated at different moments.

The direction of travel is the other gap. In both switching tests the click goes from child 0 to child 4, never back. Returning to the first tab is what a reader does constantly, and it exercises something the outward trip does not: the list has to grow from three rows to seven, and child 4 has to give up its selection. A page that treated the first tab specially, because it is the one loaded at the start, could fail only here.

I want one check that describes the whole row instead of adding a negative assertion for each tab a test happens to have left. So I collect the indexes of all selected children and compare that list with a list holding just the expected index. With children 0 and 4 both selected, the comparison is [4] against [0, 4] and fails; with only child 4 selected it is [4] against [4] and passes. If nothing is selected, the actual side is an empty list, which fails as well.

The alternative is to loop over the children and assert each one's state against whether its index is the expected one. That is just as strict for any index the row has, but it stops at the first mismatch and reports one tab. The list shows the whole state at once, which distinguishes a selection that never moved from one that was never cleared. The price is three java.util imports, and a check that also fails if the expected index lies beyond the end of the row.

The helper, assertOnlyTabSelected, replaces both existing single-tab checks. Nothing is lost by that: a list equal to [0] implies that child 0 is selected, and likewise for 4. Those were the uses of assertTrue, so its static import goes too. If the row holds any separators between the tabs they do no harm, since they are probably never selected and the indexes are counted the same way performClick addresses them.

For the way back I prefer a test of its own to a longer first test. The first one already covers the label, the initial selection, the progress bar and the outward switch, and a failure in a separate returningToFirstTabShowsItsItemsAgain says at once which step broke. It waits for seven rows, clicks child 4, waits for three, clicks child 0 and waits for seven again. The wait for three in the middle matters: without it the final wait for seven could be satisfied by the rows that were there from the beginning, and the test would prove nothing.

The second new test mirrors the load-more case. It first settles on the macro tab with three rows, then calls onPullUpToRefresh and clicks child 0 straight away. The end state has to be seven rows with only child 0 selected. Here too the starting count differs from the expected one, so the wait really depends on the first tab's items arriving. If the click were dropped while the answer is pending, the list would probably stay near its three rows and the wait would run out.

Order matters in each of these checks. I assert the selection only after waitFor has seen the expected count, because the page may move the highlight either at the click or when the answer arrives, and the tests should not dictate which. What they pin is the settled state: the rows of one tab and the highlight on that same tab. Asserting between the click and the wait would be stricter, but it would fix a detail that nothing here states as a requirement.

I keep using the tab row that the test looked up once, as the first test already does when it checks child 4 after the switch. This assumes the header view stays in use across loads. It probably does, given that the existing check reads it that way, but the round trip goes through one more load than before, so that is the point to look at if the new tests fail on selection while the row counts are right.

No page code needs to change for this, and the waiting helper stays as it is. The class comment says that a tab click loads that tab's items; I extend it to say that the click also leaves that tab alone selected, since this is now part of what the class holds the page to. Should the stricter check expose a stale highlight, the fix belongs in the page and not in a softer assertion.

@@ -1,7 +1,6 @@
 package com.velrodor.news.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,13 +29,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.taf.DeviceInfo;
 import news.service.NewsService;
 import standin.TafStandInServer;
 
 /**
  * The news flash page: once active it loads the tabs and the first tab's items from the flash
- * servant; a tab click loads that tab's items; its items' stock chips show the stocks' prices.
+ * servant; a tab click loads that tab's items and leaves that tab alone selected; its items' stock
+ * chips show the stocks' prices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsFlashFragmentTest {
@@ -70,13 +74,33 @@
         waitFor(list, 7);
         LinearLayout tabs = page.getView().getRootView().findViewById(R.id.up_news_flash_header_content);
         assertEquals("全部", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertOnlyTabSelected(tabs, 0);
         assertEquals(View.GONE, page.getView().findViewById(R.id.up_news_progress_bar).getVisibility());
 
         // The macro tab holds two items.
         tabs.getChildAt(4).performClick();
         waitFor(list, 3);
-        assertTrue(tabs.getChildAt(4).isSelected());
+        assertOnlyTabSelected(tabs, 4);
+    }
+
+    /** Back on the first tab, its items are shown again and the tab left behind is no longer selected. */
+    @Test
+    public void returningToFirstTabShowsItsItemsAgain() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NewsFlashFragment page = new NewsFlashFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        page.setActiveState(true);
+        RecyclerView list = ((UPPullToRefreshRecyclerView) page.getView().findViewById(R.id.up_news_pull_to_refresh_view)).getRefreshableView();
+        waitFor(list, 7);
+
+        // Wait for the macro tab's rows, so that the seven rows below are newly shown ones.
+        LinearLayout tabs = page.getView().getRootView().findViewById(R.id.up_news_flash_header_content);
+        tabs.getChildAt(4).performClick();
+        waitFor(list, 3);
+
+        tabs.getChildAt(0).performClick();
+        waitFor(list, 7);
+        assertOnlyTabSelected(tabs, 0);
     }
 
     /** A tab clicked while more of the previous tab is loading gets its own items once that answer is in. */
@@ -93,6 +117,27 @@
         LinearLayout tabs = page.getView().getRootView().findViewById(R.id.up_news_flash_header_content);
         tabs.getChildAt(4).performClick();
         waitFor(list, 3);
+        assertOnlyTabSelected(tabs, 4);
+    }
+
+    /** The same on the way back: the first tab clicked while more of another tab is loading gets its own items. */
+    @Test
+    public void firstTabClickedDuringLoadMoreOfAnotherTabLoadsFirstTab() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NewsFlashFragment page = new NewsFlashFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        page.setActiveState(true);
+        RecyclerView list = ((UPPullToRefreshRecyclerView) page.getView().findViewById(R.id.up_news_pull_to_refresh_view)).getRefreshableView();
+        waitFor(list, 7);
+
+        LinearLayout tabs = page.getView().getRootView().findViewById(R.id.up_news_flash_header_content);
+        tabs.getChildAt(4).performClick();
+        waitFor(list, 3);
+
+        page.onPullUpToRefresh(null);
+        tabs.getChildAt(0).performClick();
+        waitFor(list, 7);
+        assertOnlyTabSelected(tabs, 0);
     }
 
     @Test
@@ -129,6 +174,17 @@
         }
     }
 
+    /** Compares the indexes of all selected tabs, so a failure shows the state of the whole row. */
+    private static void assertOnlyTabSelected(LinearLayout tabs, int index) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        assertEquals(Collections.singletonList(index), selected);
+    }
+
     private static void waitFor(RecyclerView list, int count) throws InterruptedException {
         for (int i = 0; i < 1000 && (list.getAdapter() == null || list.getAdapter().getItemCount() != count); i++) {
             Thread.sleep(10);
